BaseActivity does not reliably finish what it starts. Umeng session tracking is told when every activity resumes but never when it pauses. Page timing and EventBus registration are ended by asking the subclass hook a second time. If a hook's answer changes in between, a page can stay open, a page that was never started can be ended, or a destroyed activity can stay registered. Every session, page and registration that was started should be ended exactly once, whatever the hooks return later. Activities with constant hooks should otherwise behave as before.

Among the things the base class handles that have a start and an end across the lifecycle are the EventBus registration, the Umeng session and the Umeng page timing. Each of them is only correct if the end matches the start. Reading the callbacks in pairs, I find one end missing altogether and two that depend on a hook giving the same answer twice.

The missing end is the session. `onResume` calls `MobclickAgent.onResume(this)` without any condition, and the comment above it says that session tracking always runs. `onPause` only calls `MobclickAgent.onPageEnd`, and only when `isCountPageByUM()` is true. The library expects `MobclickAgent.onResume` and `MobclickAgent.onPause` to be called as a pair, so the analytics side hears that an activity has come to the front and never hears that it has left. This affects every activity built on the class, including those whose hooks are constant.

The page timing has a subtler fault. `onResume` asks `isCountPageByUM()` to decide whether to call `onPageStart`, and `onPause` asks it again to decide whether to call `onPageEnd`. The hook is an open function, so a subclass may compute its answer from state that changes while the screen is in front. The main activity overrides it, and I would check whether that override returns a constant. Nothing in the base class requires it to.

The EventBus registration has the same shape over a longer span. `onCreate` registers if `isOpenEventBus()` is true, and `onDestroy` unregisters if a fresh call is true. The comment in `onDestroy` admits the weakness: the flag must return the same value as in `onCreate` for register and unregister to pair up. That leaves the base class's own bookkeeping to every subclass author, and the warning sits inside a method body rather than on the hook they override.

Two concrete cases show the effect. Suppose an activity named `HRMainActivity` returns true from `isCountPageByUM()` at resume and false at pause. Today the library gets `onPageStart("HRMainActivity")` and no `onPageEnd`, so the page is left open. With the new code, `startPageCount` stores "HRMainActivity" in `startedPageName`, and `endPageCount` passes that name to `onPageEnd` and resets the field to null. If the answers are false and then true, today `onPageEnd("HRMainActivity")` arrives for a page that never started. With the new code `startedPageName` is still null, so `endPageCount` returns without calling the library.

For EventBus, take `isOpenEventBus()` returning true in `onCreate` and false in `onDestroy`. Today `unregister` is skipped, and the bus keeps a strong reference to a destroyed activity and goes on delivering events to it. With the new code `isEventBusRegistered` is true after `register`, so `unregisterEventBus` unregisters whatever the hook says by then. In the opposite case, today `unregister` is called for an object that the bus does not know, and with the new code the flag is false and nothing happens.

The remedy is to record what was started and let the teardown read the record. The class already works this way for Realm: `onCreate` opens `mRealm` only when `isOpenRealm()` is true, and `onDestroy` simply calls `mRealm?.close()` without asking the hook again. Following that pattern for the other two resources makes the whole teardown consistent, and it gives subclasses nothing new to implement.

One alternative is to keep the second hook call and document the constraint more loudly. That would leave the leak possible and would still put the burden on subclasses. Another is to ask the bus itself through `EventBus.getDefault().isRegistered(this)` in `onDestroy`. That answers a slightly different question, because it would also be true for a registration that a subclass made on its own, and the base class should end only what it started. A private flag expresses that ownership exactly.

For the page I keep the name rather than a boolean. The name is the value that `onPageEnd` needs, and a nullable string says both whether a page is open and which one it is. There is then no second field to keep in step, and the start and the end are bound to use the same text. The name still comes from `javaClass.simpleName`, so the page names sent to the analytics service do not change.

Order matters in `onPause`. The page has to be ended before `MobclickAgent.onPause(this)`, because the library saves its data in that call and a page ended afterwards could miss it. Both calls stay after `super.onPause()`. If the main activity hosts fragments that time their own pages, which is probable, they are paused during the super call, so their pages end before the session pauses too. In `onResume` the present order stays: the session first, then the page.

I put each start and its end side by side in small private functions, `registerEventBus` with `unregisterEventBus` and `startPageCount` with `endPageCount`, next to the hook that controls them. The pairing is then readable in one place, and the lifecycle methods only say when each half runs. Being private, the functions and the two new fields do not affect subclasses, and the signatures and default results of both hooks stay as they are. The hook comments now say when the answer is read, which replaces the warning in `onDestroy`.

Repeated lifecycle calls also need a thought. An activity usually goes through several resume and pause cycles before it is destroyed. `endPageCount` clears the name each time, so every resume asks the hook afresh, and a cycle with counting switched off does not inherit a name from an earlier one. An activity that finishes during `onCreate` may reach `onDestroy` without ever resuming. It then has no page to end, while its registration is still removed because the flag was set in `onCreate`.

Some behaviour does change, and callers may notice it. `MobclickAgent.onPause(this)` now runs for every subclass, so any activity that already makes that call itself would report the pause twice, and that has to be checked across the subclasses. The library can also time activities automatically from its resume and pause calls. The application setup probably turns that off, since pages are reported by hand here, but it should be confirmed so that no screen is counted twice. Finally, `isCountPageByUM()` is no longer called at pause, nor `isOpenEventBus()` at destroy, which matters only to an override with side effects.

A test should use a subclass whose hooks return values that the test can switch between callbacks. For true then false and for false then true, it should check that `onPageEnd` follows exactly when `onPageStart` happened and carries the same name. It should also check that `MobclickAgent.onPause` is called once per pause even with page counting off, and that it comes after `onPageEnd`. For EventBus, `EventBus.getDefault().isRegistered(activity)` should be false after `onDestroy` in every combination. A case with constant hooks should confirm that one resume and pause cycle still produces a single page start and a single page end.

@@ -2,8 +2,10 @@
  * Base activity for subclasses to extend. onCreate sets the window flags, inflates the subclass
  * layout and registers the activity with AppManager. It then optionally registers on EventBus and
  * opens the default Realm, and finally calls initActivity. onDestroy undoes each step, including
- * disposing subscriptions added through addSubscription. Umeng page timing runs from onResume to
- * onPause.
+ * disposing subscriptions added through addSubscription. Umeng session tracking and page timing
+ * both run from onResume to onPause. isOpenEventBus and isCountPageByUM are read once, when the
+ * registration or the page timing starts; ending them follows what was started, not a second
+ * reading.
  */
 package com.hi.commonlib.base
 
@@ -31,15 +33,23 @@
      * Stays null unless isOpenRealm returns true; closed in onDestroy.
      */
     var mRealm: Realm? = null
+    /**
+     * True while the registration made in onCreate is active; onDestroy unregisters by this record
+     * instead of asking isOpenEventBus again.
+     */
+    private var isEventBusRegistered = false
+    /**
+     * Name of the page whose Umeng timing has started and not ended; null when there is none.
+     * onPause ends this page instead of asking isCountPageByUM again.
+     */
+    private var startedPageName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
         setContentView(getLayoutId())
         AppManager.addActivity(this)
-        if (isOpenEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         if (isOpenRealm()) {
             mRealm = Realm.getDefaultInstance()
         }
@@ -59,7 +69,30 @@
     }
 
     /**
+     * 注册EventBus，并记录注册状态
+     */
+    private fun registerEventBus() {
+        if (isOpenEventBus()) {
+            EventBus.getDefault().register(this)
+            isEventBusRegistered = true
+        }
+    }
+
+    /**
+     * 取消注册EventBus，仅在 registerEventBus 注册过时执行
+     */
+    private fun unregisterEventBus() {
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
+        }
+    }
+
+    /**
      * 是否支持使用EventBus
+     *
+     * Read once, in onCreate. A registration made there is always undone in onDestroy, even if this
+     * returns something else by then.
      */
     open fun isOpenEventBus(): Boolean {
         return false
@@ -73,7 +106,31 @@
     }
 
     /**
+     * 开始友盟页面统计，并记录页面名称
+     */
+    private fun startPageCount() {
+        if (isCountPageByUM()) {
+            val pageName = javaClass.simpleName
+            Logger.d("Umeng", pageName)
+            MobclickAgent.onPageStart(pageName)
+            startedPageName = pageName
+        }
+    }
+
+    /**
+     * 结束友盟页面统计，仅在 startPageCount 开始过时执行
+     */
+    private fun endPageCount() {
+        val pageName = startedPageName ?: return
+        MobclickAgent.onPageEnd(pageName)
+        startedPageName = null
+    }
+
+    /**
      * 是否支持友盟页面统计
+     *
+     * Read once per onResume. A page started there is always ended in the next onPause, even if this
+     * returns something else by then.
      */
     open fun isCountPageByUM(): Boolean {
         return true
@@ -103,10 +160,7 @@
         super.onResume()
         // Session tracking always runs; only per-page timing depends on isCountPageByUM.
         MobclickAgent.onResume(this)
-        if (isCountPageByUM()) {
-            Logger.d("Umeng", javaClass.simpleName)
-            MobclickAgent.onPageStart(javaClass.simpleName)
-        }
+        startPageCount()
     }
 
     /**
@@ -114,9 +168,10 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isCountPageByUM()) {
-            MobclickAgent.onPageEnd(javaClass.simpleName)
-        }
+        // Umeng saves its data in MobclickAgent.onPause, so the page has to end first.
+        endPageCount()
+        // Pairs with the unconditional MobclickAgent.onResume in onResume.
+        MobclickAgent.onPause(this)
     }
 
     /**
@@ -124,11 +179,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is read again here, so it must return the same value as in onCreate for
-        // register and unregister to pair up.
-        if (isOpenEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
         compositeDisposable.clear()
         mRealm?.close()
         AppManager.removeActivity(this)
